The introduction tests save only once per shop, so they only ever compare the fixture's 旧介绍 with one new text. Two things are therefore never checked. First, a second edit of the same shop's introduction should be the one the main page shows after 开始管理. Second, the edit page should actually open on the text it is handed. A page that ignored the handed-over text, or a save path that kept only the first write, would still pass. For the hotel, the company and the team, each edit page should be checked to start from the text saved so far, and the later of two saves should be the one kept.

The shared helper, editThenReopen, does one fixed round for each type. It starts the local server on RECORDS, with TYPE replaced by "hotel", "company" or "team". It opens the edit page with shop_id 5 and request_content "旧介绍", then types "新介绍" into etName and taps top_bar_right_finish. It idles the main looper and waits until the editor is finishing. After that it taps btnManagerShop on StartManagerShopAct, checks which main page is started, builds that page and returns its shown text. Each of the three tests asserts that this text is "新介绍".

That proves a single save replaces the fixture value. It proves nothing about a shop whose introduction has already been edited once, and owners will often edit twice. Suppose the edit endpoint only creates a description when none is set. Or suppose the main page reads a copy that the first save fills and later saves never touch. In both cases an owner's second change would silently vanish, and today's tests stay green.

There is a second weakness in the editor step itself. The test puts "旧介绍" into request_content but never looks at what etName shows before typing, and setText overwrites whatever is there. An edit page that dropped the handed-over text and opened empty would pass. The owner would then start editing from a blank field instead of the current introduction.

I want the helper to take the introductions to save, in order, as trailing String arguments. It saves each one on a fresh edit page and then reopens the shop once. Each edit page is opened with the text saved before it as request_content. That is "旧介绍" for the first and the previous saved text after that, which is what the main page would hand over. Before typing, I assert that etName shows exactly that text. The reopen part stays as it is: the manage tap, the started-intent check against page, the visible-rect check and the returned text.

One alternative is to reopen the main page between saves and read the text it shows to hand to the next editor. That costs an extra StartManagerShopAct build and another wait on the server per save. The final reopen already proves the chain ended where it should. Another alternative is a second helper copied from the first for the two-save case. That would duplicate the server handling and the finally block, and the two copies would drift apart. A loop over the texts inside the one try block keeps a single server per run, and the finally still stops it when an assertion in any round fails.

Take the hotel with the old lines. The editor opens with "旧介绍", "新介绍" is typed and saved, and HotelMainActivity is expected to show "新介绍". Under the new lines the existing hotel test passes "新介绍" as its one save, so that run is the same round plus the new check that etName read "旧介绍" before typing. The new hotel test passes "新介绍" then "再改介绍". The first editor must show "旧介绍" and saves "新介绍". The second editor is opened with "新介绍", must show it, and saves "再改介绍". The main page must then show "再改介绍". If only the first write stuck, the page would show "新介绍" and the assertion would fail.

The company and team cases are the same with their own activities and shown ids, company_desc_tint and team_desc_tint. I add one later-save test per type next to its existing test, so every type gets both the single-save and the two-save case. The existing three calls now name "新介绍" explicitly as the text to save. Their expected value is still "新介绍", so none of their checks is loosened.

The edit page is built from a new Intent on each pass, so no activity is reused between saves. The wait on editor::isFinishing is per iteration, so the second save does not start before the first one's reply has finished the page. The method reference captures the current editor, which is fine inside the loop. If no texts were passed, the loop would not run and the helper would return whatever the record holds. No test uses that, but it does no harm.

The before-typing check compares etName's text with the handed-over string exactly. That matches how the existing comment describes the caller handing the old text to the page. If an edit page probably prefills differently, for example with a hint instead of text, the check would expose that. That is the point of adding it.

The file header describes editThenReopen as driving the edit page "until it finishes". It has to say that the page is driven once per introduction to save and checked against the text saved so far. The header also has to mention the second-save case. The helper's own Javadoc needs the same correction. The RECORDS comment still holds, since every record still starts with "旧介绍", and the splashState reset in tearDown is untouched.

The new tests pin down two things. The text saved last is the one the main page shows after 开始管理. Each edit page opens on the text its caller hands it. Both hold for the hotel, the company and the team.

@@ -1,10 +1,12 @@
 /*
  * Checks, for a hotel, a company and a team, that an introduction typed on the shop's edit page
- * and saved is the text the shop's main page shows when the owner presses 开始管理 again.
- * editThenReopen starts a local server on fixed records, drives the edit page until it finishes,
- * then taps the manage button on StartManagerShopAct, checks which page it starts, builds that
- * page from the started intent and returns its shown text. The static SplashActivity.splashState
- * is set for each run and reset after it.
+ * and saved is the text the shop's main page shows when the owner presses 开始管理 again, and
+ * that when it is saved a second time the later text is the one shown.
+ * editThenReopen starts a local server on fixed records, drives the edit page once for each
+ * introduction to save, each time checking that it opens on the text saved so far and waiting
+ * until it finishes, then taps the manage button on StartManagerShopAct, checks which page it
+ * starts, builds that page from the started intent and returns its shown text. The static
+ * SplashActivity.splashState is set for each run and reset after it.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
@@ -54,19 +56,30 @@
         SplashActivity.splashState = null;
     }
 
-    /** Types the introduction on the edit page and saves it, then opens the shop again as 开始管理 does; the text its page shows. */
-    private static String editThenReopen(String type, Class<? extends Activity> edit, Class<? extends Activity> page, int shown) throws Exception {
+    /**
+     * Types each of the saved introductions in turn on the edit page and saves it, then opens the
+     * shop again as 开始管理 does; the text its page shows.
+     */
+    private static String editThenReopen(String type, Class<? extends Activity> edit, Class<? extends Activity> page, int shown, String... saved) throws Exception {
         SplashActivity.splashState = "isSplashInit";
         ApiServer server = LocalServer.startOnExample(RECORDS.replace("TYPE", type));
         try {
-            // The edit page is opened with the old text, as its caller would hand it over.
-            Activity editor = Robolectric.buildActivity(edit, new Intent(RuntimeEnvironment.getApplication(), edit)
-                    .putExtra("shop_id", "5").putExtra("request_content", "旧介绍")).setup().get();
-            ((EditText) editor.findViewById(R.id.etName)).setText("新介绍");
-            Finger.tap(editor.findViewById(R.id.top_bar_right_finish));
-            // Runs the main looper's tasks queued by the tap before waiting for the save's reply.
-            shadowOf(Looper.getMainLooper()).idle();
-            ServerReplies.until(editor::isFinishing);
+            String before = "旧介绍";
+            for (String after : saved) {
+                // Each edit page is opened with the text saved so far, as its caller would hand it
+                // over.
+                Activity editor = Robolectric.buildActivity(edit, new Intent(RuntimeEnvironment.getApplication(), edit)
+                        .putExtra("shop_id", "5").putExtra("request_content", before)).setup().get();
+                EditText field = (EditText) editor.findViewById(R.id.etName);
+                // The owner must start editing from the handed-over text, not from an empty field.
+                assertEquals(before, field.getText().toString());
+                field.setText(after);
+                Finger.tap(editor.findViewById(R.id.top_bar_right_finish));
+                // Runs the main looper's tasks queued by the tap before waiting for the save's reply.
+                shadowOf(Looper.getMainLooper()).idle();
+                ServerReplies.until(editor::isFinishing);
+                before = after;
+            }
 
             StartManagerShopAct start = Robolectric.buildActivity(StartManagerShopAct.class).setup().get();
             Finger.tap(start.findViewById(R.id.btnManagerShop));
@@ -90,18 +103,36 @@
     // Job: 酒店介绍 saved (act=hoteledit) is kept.
     @Test
     public void aHotelsIntroductionIsKept() throws Exception {
-        assertEquals("新介绍", editThenReopen("hotel", HotelIntroductionActivity.class, HotelMainActivity.class, R.id.hotal_desc_tint));
+        assertEquals("新介绍", editThenReopen("hotel", HotelIntroductionActivity.class, HotelMainActivity.class, R.id.hotal_desc_tint, "新介绍"));
+    }
+
+    // Job: 酒店介绍 saved a second time (act=hoteledit) replaces the first save.
+    @Test
+    public void aHotelsLaterIntroductionIsKept() throws Exception {
+        assertEquals("再改介绍", editThenReopen("hotel", HotelIntroductionActivity.class, HotelMainActivity.class, R.id.hotal_desc_tint, "新介绍", "再改介绍"));
     }
 
     // Job: 公司介绍 saved (act=companyedit) is kept.
     @Test
     public void aCompanysIntroductionIsKept() throws Exception {
-        assertEquals("新介绍", editThenReopen("company", CompanyIntroductionActivity.class, CompanyMainActivity.class, R.id.company_desc_tint));
+        assertEquals("新介绍", editThenReopen("company", CompanyIntroductionActivity.class, CompanyMainActivity.class, R.id.company_desc_tint, "新介绍"));
+    }
+
+    // Job: 公司介绍 saved a second time (act=companyedit) replaces the first save.
+    @Test
+    public void aCompanysLaterIntroductionIsKept() throws Exception {
+        assertEquals("再改介绍", editThenReopen("company", CompanyIntroductionActivity.class, CompanyMainActivity.class, R.id.company_desc_tint, "新介绍", "再改介绍"));
     }
 
     // Job: 团队介绍 saved (act=teamedit) is kept.
     @Test
     public void aTeamsIntroductionIsKept() throws Exception {
-        assertEquals("新介绍", editThenReopen("team", TeamIntroductionActivity.class, TeamMainActivity.class, R.id.team_desc_tint));
+        assertEquals("新介绍", editThenReopen("team", TeamIntroductionActivity.class, TeamMainActivity.class, R.id.team_desc_tint, "新介绍"));
+    }
+
+    // Job: 团队介绍 saved a second time (act=teamedit) replaces the first save.
+    @Test
+    public void aTeamsLaterIntroductionIsKept() throws Exception {
+        assertEquals("再改介绍", editThenReopen("team", TeamIntroductionActivity.class, TeamMainActivity.class, R.id.team_desc_tint, "新介绍", "再改介绍"));
     }
 }
